The angle sample offers mean, median, variance, dispersion, skewness, kurtosis and mean deviation, but nothing that tells how wide the data actually spread. That is the circular range, the length of the smallest arc holding every angle. Users currently have to sort and scan the angles themselves and handle wrap-around at 0/360. The sample should report this range directly, in radians like the mean deviation.

The class already does the hard part of ordering the data: `sortedData()` sorts the angles by their position in [0, 2π) through the private helper `range2pi`, and caches the result lazily. `medianAndMeanDeviation()` uses that ordering, but only to find a median and its mean arc distance. Nothing exposes how far the sample stretches around the circle. Linear minimum and maximum make no sense here because of wrap-around: the angles 350° and 10° are 20° apart, not 340°. The class documentation lists the Fisher summary measures it provides, and the circular range is a natural missing member of that list.

On a circle the smallest arc covering all points is the full circle minus the largest empty gap between neighbouring points. Once the data is sorted in [0, 2π), the gaps are the differences between consecutive values, plus one wrap-around gap from the last value back to the first, shifted by 2π. I take the largest of these and subtract it from `TWO_PI`. I add this as a lazy public `circularRange()` next to `meanDeviation()` and mention it in the class Javadoc. I use the cached `sortedData()` instead of sorting again. I also reuse `range2pi`, so the normalisation matches the median code exactly. That way negative inputs such as -10°, which map to 350°, go into the same gaps. Reporting the value in radians follows `meanDeviation()`, which is already in radians, and avoids a units mix inside one class.

Take the angles 10° and 350°. After sorting they are about 0.1745 and 6.1087 rad. The inner gap is 5.934 rad (340°). The wrap gap is 0.1745 + 6.2832 − 6.1087 = 0.349 rad (20°). The largest gap is therefore 340°, and the range is 20°, about 0.349 rad. For three angles at 0°, 120° and 240°, every gap is 120°, so the range is 240°, about 4.189 rad. Today neither number is available from the sample at all.

For a single angle, or several identical ones, the only non-zero gap is the wrap gap, nominally 2π, and the range should be 0. The expression `range2pi(x) + TWO_PI - range2pi(x)` need not equal `TWO_PI` exactly in floating point, and it can come out a hair above it. I clamp the result at 0 so a tiny negative range never appears. The empty sample cannot reach this code because `check()` rejects it, so `sorted.get(0)` is safe. Ties inside the data just produce zero-width gaps and do no harm.

No existing result, text or exception changes. `toString()` stays as it is, and the generated immutable subclass will simply pick up one more lazy attribute when it is regenerated. A test should pin the 10°/350° pair to 20° in radians, to catch any break in the wrap-around handling. It should also check the evenly spread three-angle case at 240°, and that a one-angle sample yields exactly 0.

@@ -16,8 +16,9 @@
 
 /**
  * Circular statistics of a sample of angles, after N. I. Fisher, Statistical Analysis of Circular Data (1993):
- * mean and median direction, mean resultant length, variance, standard deviation, dispersion, skewness, kurtosis
- * and mean deviation. Directions are given in (-180, 180] degrees.
+ * mean and median direction, mean resultant length, variance, standard deviation, dispersion, skewness, kurtosis,
+ * mean deviation and circular range. Directions are given in (-180, 180] degrees; mean deviation and circular range
+ * are given in radians.
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableAngleSample.class)
@@ -116,6 +117,22 @@
   @Value.Lazy
   public double meanDeviation() {
     return medianAndMeanDeviation().getRight();
+  }
+
+  /**
+   * Circular range: the length, in radians, of the smallest arc that contains all angles of the sample. It equals
+   * 2π minus the largest gap between neighbouring angles, so it is 0 for a single angle or identical angles.
+   * @return circular range
+   */
+  @Value.Lazy
+  public double circularRange() {
+    List<Angle> sorted = sortedData();
+    int n = sorted.size();
+    double largestGap = range2pi(sorted.get(0)) + TWO_PI - range2pi(sorted.get(n - 1));
+    for (int i = 1; i < n; i++) {
+      largestGap = Math.max(largestGap, range2pi(sorted.get(i)) - range2pi(sorted.get(i - 1)));
+    }
+    return Math.max(0, TWO_PI - largestGap);
   }
 
   /**
